The setters on the system configuration struct write whatever they are handed straight into the native memory the tracker library reads. A NaN or infinite measurement rate, a zero or negative power-line frequency or range, a negative board, sensor or transmitter count, or a running-transmitter ID below -1 is stored silently. The bad value only shows up later, far from where it was set. Each setter should refuse values no tracker configuration can hold, throwing at the call, and leave the struct unchanged. Values written by native code must still be read back exactly as they are.

Every setter in this class makes a single `this.io.set...Field(this, n, value)` call and returns `this`. The doubles go through `setDoubleField` unchanged. The counts go through `setIntField` unchanged, and the comment above `numberBoards` says so: there is no range check, and a negative value is written to native memory as it is. The header comment promises that values set here are what native code receives. That is true, and it is the problem: nothing stands between a caller's mistake and the tracker library.

The weakness is concrete for each field. `measurementRate`, `powerLineFrequency` and `maximumRange` are physical quantities. A rate of NaN, a frequency of negative infinity or a range of zero describes no configuration. `numberBoards`, `numberSensors` and `numberTransmitters` are counts, so anything below zero is nonsense, and a caller that loops `for (id = 0; id < numberSensors(); id++)` simply runs zero times and hides the error. `transmitterIDRunning` is different. Native code reports -1 when no transmitter is running, and -1 is expected back after a real configuration read, so -1 must stay legal. Only values below it are impossible.

I want the check in the setters themselves, so the failure is raised at the call that supplied the value. I considered validating in the getters or on the way into native calls. Getters must keep returning whatever native code wrote; that is the class's contract and the tests depend on it. A check at the native-call boundary would live outside this file and would fire too late to point at the culprit. The setter is the one spot that knows both the field and the caller.

For the doubles I add a small private static helper, `requirePositiveFinite(name, value)`. It throws `IllegalArgumentException` when `!(value > 0.0)` or when the value is infinite. Writing the first condition negated catches NaN as well, because every ordered comparison with NaN is false. That makes a separate `isNaN` test unnecessary. For the counts I add `requireCount(name, value)`, which throws when `value < 0`. Zero stays allowed, since a system with no transmitters attached is a real state. `transmitterIDRunning` gets an inline `< -1` check, because its rule differs from the others and a third helper for one caller would only hide the -1 exception. `metric` is a boolean-like int that native code treats as zero or non-zero. Every int has a meaning there, so it is left alone.

Each check runs before the `set...Field` call. A rejected value therefore never reaches native memory, and the struct keeps its previous contents. This matters for chained setup. If a call in the middle of a chain fails, the fields set earlier in the chain stay set, and the offending field still holds what it held before. That is the least surprising outcome I can offer without transactions.

Two examples. On a freshly allocated struct, `measurementRate(Double.NaN)` today stores NaN, and `measurementRate()` then returns NaN. With the check, the call throws "measurementRate must be positive and finite, got NaN", and the getter still returns the 0.0 that a fresh native block starts with. Likewise, `numberBoards(-2)` today stores -2 and `numberBoards()` returns -2. Afterwards the call throws "numberBoards must not be negative, got -2" and the field stays at 0. `transmitterIDRunning(-1)` and `numberSensors(4)` behave exactly as before.

Native writes bypass these setters entirely. They go into the same memory, and the getters read it with `getDoubleField` and `getIntField`. So a configuration filled by `GetBIRDSystemConfiguration` reads back unchanged: 80.0, 60.0, 36.0, 4 sensors, -1 running transmitter, and so on. The checks add nothing to the read path. The new helpers are private and carry no `@Field` annotation, so BridJ's struct description should ignore them, though that is worth confirming once with a struct layout test.

Some comments become false and need mending. The header must say that a setter that rejects a value throws and leaves the struct as it was. The note above the doubles should mention that only positive finite values are accepted. The note above the counts currently says there is no range check and that negatives are written as they are. It has to say instead that negative counts are refused, and that the running transmitter ID accepts -1 as its "none" marker.

The change that callers will notice is the new `IllegalArgumentException` on out-of-range input to these setters. No signature changes, every setter still returns `this`, and the exception is unchecked, so existing call sites compile unchanged. Code that relied on stuffing sentinel values such as -1 into a count field would now fail. I think such use is unlikely, because the counts describe hardware and are normally read rather than written.

A test should pin down several cases. Each double setter rejects NaN, both infinities, zero and a negative, and accepts a normal value such as 80.0. Each count setter rejects -1 and accepts 0. `transmitterIDRunning` accepts -1 and 0 and rejects -2. After a rejected call the getter returns the value from before the call. The existing system tests that read a live configuration should pass untouched, which confirms the read path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a native struct of three doubles, one enum and five ints onto Java through BridJ. Each
  * accessor reads or writes that struct's native memory directly, so values written by native code
- * are seen on the next getter call and values set here are what native code receives. Setters
- * return this to allow chained setup.
+ * are seen on the next getter call and values a setter accepts are what native code receives. A
+ * setter handed a value no tracker configuration can hold throws IllegalArgumentException before
+ * writing, so the struct keeps its previous contents. Setters return this to allow chained setup.
  */
 package velvalia;
 
@@ -25,8 +26,25 @@
         super(pointer);
     }
     /**
+     * Rates, frequencies and ranges must be real positive numbers; NaN, infinities, zero and
+     * negatives describe no tracker configuration.
+     */
+    private static void requirePositiveFinite(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+    /**
+     * Boards, sensors and transmitters are counted, so a count below zero is rejected.
+     */
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+    /**
      * A Java double matches an 8-byte C double, so the value passes through without conversion or
-     * rounding.
+     * rounding. Setters accept only positive finite values.
      */
     @Field(0)
     public double measurementRate() {
@@ -34,6 +52,7 @@
     }
     @Field(0)
     public SYSTEM_CONFIGURATION measurementRate(double measurementRate) {
+        requirePositiveFinite("measurementRate", measurementRate);
         this.io.setDoubleField(this, 0, measurementRate);
         return this;
     }
@@ -43,6 +62,7 @@
     }
     @Field(1)
     public SYSTEM_CONFIGURATION powerLineFrequency(double powerLineFrequency) {
+        requirePositiveFinite("powerLineFrequency", powerLineFrequency);
         this.io.setDoubleField(this, 1, powerLineFrequency);
         return this;
     }
@@ -52,6 +72,7 @@
     }
     @Field(2)
     public SYSTEM_CONFIGURATION maximumRange(double maximumRange) {
+        requirePositiveFinite("maximumRange", maximumRange);
         this.io.setDoubleField(this, 2, maximumRange);
         return this;
     }
@@ -69,8 +90,8 @@
         return this;
     }
     /**
-     * The counts are plain ints with no range check here, so a negative value is written to native
-     * memory as it is.
+     * The counts are plain ints; a setter refuses a negative count before it reaches native memory.
+     * The running transmitter ID accepts -1, which native code uses for no transmitter running.
      */
     @Field(4)
     public int numberBoards() {
@@ -78,6 +99,7 @@
     }
     @Field(4)
     public SYSTEM_CONFIGURATION numberBoards(int numberBoards) {
+        requireCount("numberBoards", numberBoards);
         this.io.setIntField(this, 4, numberBoards);
         return this;
     }
@@ -87,6 +109,7 @@
     }
     @Field(5)
     public SYSTEM_CONFIGURATION numberSensors(int numberSensors) {
+        requireCount("numberSensors", numberSensors);
         this.io.setIntField(this, 5, numberSensors);
         return this;
     }
@@ -96,6 +119,7 @@
     }
     @Field(6)
     public SYSTEM_CONFIGURATION numberTransmitters(int numberTransmitters) {
+        requireCount("numberTransmitters", numberTransmitters);
         this.io.setIntField(this, 6, numberTransmitters);
         return this;
     }
@@ -105,6 +129,9 @@
     }
     @Field(7)
     public SYSTEM_CONFIGURATION transmitterIDRunning(int transmitterIDRunning) {
+        if (transmitterIDRunning < -1) {
+            throw new IllegalArgumentException("transmitterIDRunning must be -1 or a transmitter ID, got " + transmitterIDRunning);
+        }
         this.io.setIntField(this, 7, transmitterIDRunning);
         return this;
     }
